The change-text dialog can only tighten its input rules, never loosen them. It is reused for the name, email and car model, so a length or character limit set for one field carries over to the next. Callers need a way to lift both limits again.

Right now setEditorLength always installs a single LengthFilter, and setEditorModel always installs a DigitsKeyListener. Nothing returns the EditText to its unrestricted state. The activity that uses this dialog holds one instance, calls setEditorLength(8) when editing the name, and later reuses the same instance for the email and car model titles. A limit meant for the name therefore probably still applies when the email is shown. Worse, the filter also acts on setText, so a longer stored email would be silently cut to 8 characters before the user even touches it. A restricted character set would stick around the same way.

I would rather give the existing setters a "no restriction" value than add separate reset methods. The caller then keeps one call per rule. For length, 0 or less means unlimited. Today LengthFilter(0) blocks every character, and even a starting text becomes empty, so no caller can sensibly depend on that value. For characters, null or an empty string means unrestricted. DigitsKeyListener.getInstance with an empty set would accept nothing, and null probably fails outright, so those values are free as well.

Clearing the length is simple: set an empty filter array. Restoring the characters is harder, because the layout's original key listener is gone once DigitsKeyListener replaces it. I capture the listener in initView, before any setter can run, and put it back when asked. setKeyListener also resets the input type from that listener, so the keyboard goes back to text mode. Any extra inputType flags from the layout are probably dropped; that still has to be checked against the layout.

Two examples. setEditorLength(8) followed by setChangeInitMsg with a 20-character email gives the first 8 characters today, and that does not change. setEditorLength(0) gives an empty, locked field today; afterwards it gives the full 20 characters. A test should pin down both outcomes. It should also check that setEditorModel("0123456789") followed by setEditorModel(null) accepts letters again. The doc comments on both setters need updating to describe the new values.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,28 +50,40 @@
     private TextView v_title_TV;
     private EditText v_change_ET;
     private Button v_save_BT;
+    private KeyListener v_default_KL;
 
     private void initView(Context context) {
         v_title_TV = (TextView) findViewById(R.id.v_title_TV);
         v_change_ET = (EditText) findViewById(R.id.v_change_ET);
         v_save_BT = (Button) findViewById(R.id.v_save_BT);
+        v_default_KL = v_change_ET.getKeyListener();
     }
 
     /**
      * Replaces every filter on the field with this single length filter; for example, 20 caps the
-     * input at 20 characters. The filter also applies to setText, so calling this before
-     * setChangeInitMsg cuts a longer starting text.
+     * input at 20 characters. A value of 0 or less removes the limit instead, so a dialog reused
+     * for another field is not cut to the previous length. The filter also applies to setText, so
+     * calling this before setChangeInitMsg cuts a longer starting text.
      */
     public void setEditorLength(int editorLength) {
+        if (editorLength <= 0) {
+            v_change_ET.setFilters(new InputFilter[0]); //不限长度
+            return;
+        }
         InputFilter[] filters = {new InputFilter.LengthFilter(editorLength)}; //限制长度
         v_change_ET.setFilters(filters);
     }
 
     /**
      * editorModel is the set of accepted characters; for example, "0123456789" lets only digits
-     * through.
+     * through. Null or an empty string restores the field's original key listener, so any
+     * character is accepted again.
      */
     public void setEditorModel(String editorModel) {
+        if (editorModel == null || editorModel.length() == 0) {
+            v_change_ET.setKeyListener(v_default_KL); //不限输入
+            return;
+        }
         v_change_ET.setKeyListener(DigitsKeyListener.getInstance(editorModel)); //限制输入
     }
 
